The registration state enum can only be turned into a yes/no answer one way. Code that keeps registration as a plain boolean has to write its own conditional to pick the matching singleton, and code that wants to know whether the service is still unregistered has to negate the existing check. The enum should convert cleanly in both directions so callers stop repeating that logic.

The enum has two states, `unregistered` and `registered`, with `unregistered` as the default. Beyond the generated factories, which take an ordinal or a tag name, the only hand-written helper is `isRegistered()`, which returns `this != unregistered`. That gives a path from the enum to a boolean but none from a boolean back to the enum. The authenticator that owns the `registrationState` property sets it by writing `setRegistrationState( BFedIdRegistrationState.registered )` in one place and `setRegistrationState( BFedIdRegistrationState.unregistered )` in another. Any caller that holds the outcome as a boolean has to spell out a ternary over the two singletons. A caller asking the opposite question has to write `!state.isRegistered()`, which reads poorly in guard clauses.

I am adding a static `make(boolean)` factory next to the generated ones and an `isUnregistered()` query next to `isRegistered()`. Both go in the hand-written section after the auto-generated block, so the slot tooling will not overwrite them. I considered going through `make(int)` with `isRegistered ? REGISTERED : UNREGISTERED`. That adds a range lookup and a cast for no benefit, because the two singletons are already static fields, so the factory returns them directly. I am also not adding a new enum tag. The range is a frozen, stored format that saved stations probably depend on, and this request needs no new state.

Overloading `make` with a boolean parameter does not disturb existing calls. Java resolves `make(0)` to the int version, `make("registered")` to the String version, and only a boolean argument picks the new method. There is no implicit conversion between boolean and int or String. `isUnregistered()` is defined as the negation of `isRegistered()`, so the two checks can never disagree if a state is ever added later. With today's two states it is true exactly for `unregistered`. The class Javadoc gets a short sentence so readers find the conversions, and the `isRegistered()` Javadoc stays accurate as written.

Some examples. Today, turning `true` into a state takes something like `flag ? registered : unregistered` at the call site. Afterwards `make(true)` returns the `registered` singleton and `make(false)` returns `unregistered`, the same instances the generated fields hold, so identity comparisons such as `this != unregistered` keep working. For `DEFAULT`, `isRegistered()` gives false today and `isUnregistered()` gives true. For `registered` they give true and false respectively.

A test should check that `make(true) == registered` and `make(false) == unregistered` by identity, not just by equality. It should check that `isUnregistered()` is the exact complement of `isRegistered()` for every value in the range, and that `make(1)` and `make("registered")` still return `registered`, which shows the overloads were left alone.

@@ -10,6 +10,10 @@
 
 /**
  * This Enum denotes the various registration states of the AuthenticationService.
+ *
+ * Besides the generated ordinal and tag factories, a state can be obtained
+ * from a plain boolean registration flag, and queried as either registered
+ * or unregistered.
  *
  */
 @NiagaraType
@@ -106,4 +110,29 @@
     return this != unregistered;
   }
 
+  /**
+   * Convenience method to check if this state
+   * is {@code unregistered}.
+   *
+   * @return Returns true if this state is not registered,
+   *   false otherwise.
+   */
+  public boolean isUnregistered()
+  {
+    return !isRegistered();
+  }
+
+  /**
+   * Convenience factory returning the state that matches
+   * a boolean registration flag.
+   *
+   * @param isRegistered true for {@code registered}, false for
+   *   {@code unregistered}.
+   * @return Returns the matching enum singleton.
+   */
+  public static BFedIdRegistrationState make(boolean isRegistered)
+  {
+    return isRegistered ? registered : unregistered;
+  }
+
 }
